Deleting a comment from the replies panel closes the whole panel instead of updating it. Removing one of your own replies throws away the replies already loaded and the scroll position. The title's reply count also goes stale: it does not change after posting a reply, and it would not change after a delete either. The panel should stay open when a reply is deleted, drop that row, and lower the count shown in the title and in the head row. Paging must keep working even if deleted rows were the last ones loaded. Deleting the head comment itself should still close the panel.

Today the delete confirmation in delPlClick calls DongTaiHelp.delPinglun(id) and then hide(). It does this for any id, so the same thing happens whether the tag came from the head row or from a reply row. The comment above that branch admits the panel is hidden rather than the row removed. For a reply, that is too heavy: the user loses the page they were reading, and the next show() starts again from the first page.

The title is a second, smaller gap. show() writes shouYePinglun.commentCount + "条回复" into tvTitle once. The success path of sendPl increments commentCount and refreshes the list, so the head row's "暂无评论"/"全部评论" label follows. The title does not. After one successful reply on a comment with 0 replies, the head row says "全部评论" but the title still reads "0条回复".

I want a single method that writes the title from shouYePinglun.commentCount. show(), the send success path and the new delete path will all call it, so the title cannot drift from the count again. It guards against a null head, because a delete can in principle arrive after the panel has been reused.

For the delete itself, I add a method that the confirm branch calls right after DongTaiHelp.delPinglun(id). The delete view's tag is a String comment id, since delPlClick casts it that way. So the method compares the id with shouYePinglun.commentid. If they match, the head comment is gone and there is nothing left to reply under, so the panel hides exactly as it does today. Otherwise it looks for the reply with that commentid in dataList and removes it. It lowers commentCount by one without going below zero, refreshes the title and then calls flushAdapterList. That last call also rebuilds the head row, so the "暂无评论" label appears once the final reply is gone. If the id matches nothing in dataList, it leaves the panel alone rather than hiding it.

Removal is optimistic, like zanClick, which flips the like state locally before the server call. DongTaiHelp.delPinglun probably sends the request in the background and returns nothing useful, so there is no result to wait on. Reloading the first page after a delete would be the other obvious route, since loadData(0, true) already exists. But it would throw away later pages and reset the scroll position, which is the very annoyance being fixed.

Two more details come with removal. If the removed reply happens to be selectSec, I clear selectSec, so a later send cannot target a comment that no longer exists. I also give subclasses a hook for the removed reply, mirroring sendSuccess. It is a protected method with an empty body rather than an abstract one. That way the anonymous subclass the activity already creates keeps compiling, and it can override the hook later to adjust counts it holds elsewhere.

Local removal breaks the paging cursor. loadMore takes dataList.get(dataList.size() - 1).createTime. Once rows can vanish locally, that value stops being the true end of what the server has delivered. Take a first page of 20 replies, where the 20th has createTime T20 and the 19th has T19. If the user deletes the 20th, the current cursor becomes T19. The next page would then start one row early. If the server probably returns deleted comments with status 0, which the status-0 rendering in both holders suggests, the deleted row could come back in the deleted style. Worse, if the user deletes every loaded reply, dataList is empty and get(-1) throws an IndexOutOfBoundsException on the main thread.

So I keep the cursor in its own field. loadData records it from the last row of each page the server actually returns. When a first page comes back empty, it is reset to 0. show() also sets it to 0 next to dataList.clear(). loadMore uses that field, and when the field is 0 it calls loadData(0, false), which restarts from the first page instead of indexing into an empty list. In the example above, the next page now asks from T20, whatever was deleted locally.

This also covers a case that exists even without deletion. If the first page of a newly shown comment fails, dataList stays empty. If helpRecyclerView.canLoadMore is still true from an earlier comment, a scroll to the end reaches the same get(-1). That depends on how BaseRecyclerViewHelp triggers loadMore, so it is probably reachable rather than certain. A cursor of 0 now simply means "load the first page".

Replies posted from the dialog go in with dataList.add(0, ...), at the top. They do not touch the cursor, which only reflects the bottom of what has been paged in. That mostly matches the current behaviour, where adding at index 0 changed the last element only when dataList was empty.

Consider a worked case. Take a head with commentCount 3, whose replies A, B and C are loaded, with the user owning B. Today, confirming the delete on B hides the panel, and the title would still say "3条回复" if nothing reopened it. With the new lines the panel stays open, adapterList becomes head, A, C and the footer marker, and the title reads "2条回复". Deleting A and C as well gives commentCount 0, the head row reads "暂无评论", and the title reads "0条回复". Deleting the head comment from the head row still hides the panel immediately.

The comments that the change makes false need mending. These are the note in the confirm branch, the loadMore doc that says paging needs at least one reply in dataList, and the send-success note, which should now mention the title. The class header gains a sentence on deletes. Nothing a caller uses changes: show, onBackPress, sendSuccess and the constructor keep their signatures, and the new hook is optional.

A test should pin down four things. Deleting a reply removes only that row and decrements the count to a floor of zero. Deleting the head hides the panel. An unknown id changes nothing. After deleting the last loaded rows, loadMore asks from the createTime of the last row the server returned, and with an empty first page it asks for the first page rather than throwing.

@@ -5,7 +5,8 @@
  * applied on the main thread via HandlerUtil.post. After each change, flushAdapterList rebuilds
  * the list as head comment, then replies, then a footer marker. Tapping the input bar or a reply
  * opens one reused send dialog, where selectSec picks whether sendPl answers that reply or the
- * head comment.
+ * head comment. Deleting a reply removes that row and lowers the reply count in place, while
+ * deleting the head comment closes the panel.
  */
 package com.lanrazo.new_pedicure.activity.dongtai;
 
@@ -84,11 +85,11 @@
                 MessageDialogUtil.showMessageCenter(mActivity, "是否删除当前评论", "取消", "删除", new ProjMsgDialog.OnClick() {
                     @Override
                     public void onClick(ProjMsgDialog dialog, int position) {
-                        // Only a dialog click reported as position 3 deletes; after the delete
-                        // call the whole panel is hidden rather than the row removed.
+                        // Only a dialog click reported as position 3 deletes; the panel then
+                        // drops the deleted reply, or closes when the head comment itself goes.
                         if (position == 3) {
                             DongTaiHelp.delPinglun(id);
-                            hide();
+                            onPinglunDeleted(id);
                         }
                     }
                 });
@@ -116,10 +117,11 @@
 
     public void show(ShouYePinglun shouYePinglun) {
         this.shouYePinglun = shouYePinglun;
-        tvTitle.setText(shouYePinglun.commentCount + "条回复");
+        updateTitle();
         // Replies of a previously shown comment are dropped so they never appear under the new
-        // head comment before the first page arrives.
+        // head comment before the first page arrives, and paging starts again from the first page.
         dataList.clear();
+        pageCursor = 0;
         setMainPinglun();
         getContextView().setVisibility(View.VISIBLE);
     }
@@ -205,6 +207,56 @@
         helpRecyclerView.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the head comment's reply count into the title, so every change to commentCount is
+     * shown the same way.
+     */
+    private void updateTitle() {
+        if (shouYePinglun != null) {
+            tvTitle.setText(shouYePinglun.commentCount + "条回复");
+        }
+    }
+
+    /**
+     * Applies a confirmed delete to the panel. Deleting the head comment closes the panel, since
+     * nothing is left to reply under; deleting a loaded reply drops that row, lowers the head's
+     * reply count by one (never below 0) and keeps the panel open. An id that matches neither
+     * leaves the panel as it is.
+     */
+    private void onPinglunDeleted(String id) {
+        if (shouYePinglun == null || id.equals(shouYePinglun.commentid)) {
+            hide();
+            return;
+        }
+        ShouYePinglun removed = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).commentid)) {
+                removed = dataList.remove(i);
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        if (shouYePinglun.commentCount > 0) {
+            shouYePinglun.commentCount--;
+        }
+        // A later send must not answer a reply that no longer exists.
+        if (selectSec == removed) {
+            selectSec = null;
+        }
+        updateTitle();
+        flushAdapterList();
+        deleteSuccess(removed);
+    }
+
+    /**
+     * Lets subclasses react once a reply has been removed from the panel, for example to update
+     * counts held elsewhere. Does nothing by default.
+     */
+    protected void deleteSuccess(ShouYePinglun removed) {
+    }
+
 
     /**
      * comId is sent as the topic id of a new reply; childId is both the query key for replies and
@@ -273,6 +325,13 @@
                             // A full page of 20 or more rows means more may follow: 20 rows keeps
                             // paging on, while 7 rows turns it off.
                             helpRecyclerView.canLoadMore = list.size() >= 20;
+                            // The cursor follows the last row the server returned, so replies
+                            // deleted locally never shift where the next page starts.
+                            if (list.size() > 0) {
+                                pageCursor = list.get(list.size() - 1).createTime;
+                            } else if (!isLoadMore) {
+                                pageCursor = 0;
+                            }
                             //合并数据
                             viewDataHelp.setList(dataList, list, !isLoadMore);
                         }
@@ -289,12 +348,22 @@
     private boolean isLoadMore = false;
 
     /**
-     * The cursor is the createTime of the last loaded reply, so paging needs at least one reply in
-     * dataList.
+     * createTime of the last reply the server returned; 0 while no page has been loaded for the
+     * current head comment.
+     */
+    private long pageCursor = 0;
+
+    /**
+     * The cursor is the createTime of the last reply the server returned, kept apart from dataList
+     * so local deletes do not move it. With no cursor yet, paging starts from the first page.
      */
     private void loadMore() {
         helpRecyclerView.isLoadData = true;
-        loadData(dataList.get(dataList.size() - 1).createTime, false);
+        if (pageCursor <= 0) {
+            loadData(0, false);
+            return;
+        }
+        loadData(pageCursor, false);
     }
 
 
@@ -334,9 +403,10 @@
                     if (response.errcode == 0) {
                         LogUtil.showToast("发表成功");
                         bottomZixunSendDialog.clearInput();
-                        // On success the head's reply count rises by one and the new reply is put
-                        // at the top of the list, without reloading from the server.
+                        // On success the head's reply count and the title rise by one and the new
+                        // reply is put at the top of the list, without reloading from the server.
                         shouYePinglun.commentCount++;
+                        updateTitle();
                         if (sendTarget != null) {
                             // The reply-to name and user are filled in locally so PlHolder can
                             // draw the prefix with that name.
